On the vehicle usage report settings screen, every movement of the automatic email switch sends its own request straight away. Someone who flips it back and forth sends a string of contradictory requests, and the last to arrive decides the setting. Only the position the switch settles on should be sent, after a brief pause. Leaving the screen during that pause must not lose the choice.

Today onCheckedChanged calls autoEmailTriggerApi directly in both branches, with 1 when the switch is on and 0 when it is off. Nothing ties one call to the next, so a quick run of flips puts several requests in flight together. The client does not control which one the server handles last, so the stored setting can end up opposite to what the switch shows. The listener also fires for setChecked from code, as the comment in onCreate says, so a programmatic change can join the same burst.

I want the listener to record the wanted position and restart a short wait, with the request leaving only when the wait runs out. Disabling the switch while a request runs is the obvious alternative, but it needs a dependable signal to enable it again, and I would first have to check how the response callback reports back. Ignoring changes that are not user taps is a different behaviour, and I leave it alone: a setChecked from code still queues a request as a tap does. The switch can carry the delayed task itself through postDelayed and removeCallbacks, so no separate handler is needed.

Take a switch that starts off and is flipped on, off and on within 300 ms. The present lines send 1, 0 and 1. With a 500 ms wait, the new lines send a single 1, half a second after the last flip. A single tap to off still sends one 0, only later. If the user flips on and then off again inside the wait, one 0 goes out. It repeats the starting value, but skipping it would mean trusting that the screen knows the server's state, and a redundant 0 is the safer choice.

The wait opens a gap that does not exist now: the user can flip the switch and leave before the request goes out. onStop therefore sends whatever is waiting before it calls super. The waiting value is a nullable Integer, so null means nothing is due, and stopping the screen without a recent flip sends nothing. Sending clears the value and cancels the delayed task, so the timer cannot repeat what onStop has already sent. One narrow case differs: a change made from code after the view is detached is queued on a view that no longer runs tasks, so it is not sent. No user tap can take that path.

The description at the top says each toggle sends the new state, and the listener comment says setChecked sends a request; both need rewording. A test should pin down that three quick flips give one call with the final value, that a lone flip gives one call after the delay, that stopping during the wait gives exactly one call and none later, and that stopping with nothing waiting gives none.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for automatic report emails. On creation it asks the vehicle usage report API
- * for the current auto-trigger flag, passing the app's JWT token. Each toggle sends the new state
- * to the same API, 1 for on and 0 for off. The activity passes itself as the callback for these
+ * for the current auto-trigger flag, passing the app's JWT token. Once the switch has rested for a
+ * short time, its position goes to the same API, 1 for on and 0 for off. Leaving the screen sends
+ * a waiting position at once. The activity passes itself as the callback for these
  * calls, but its onSuccess and onFailure3 bodies are empty. showAutoEmailMessage turns a server
  * error string into a common alert.
  */
@@ -28,6 +29,12 @@
 // This class controls the Vehicle Usage Report Settings
 public class VehicleReportSettingActivity extends BaseActivity implements ProgressHost, CompoundButton.OnCheckedChangeListener, ResultCallback, ReportListener {
 
+    // How long the switch has to rest in one position before that position is sent.
+    private static final long EMAIL_TRIGGER_DELAY_MS = 500;
+    // Position waiting to be sent, 1 for on and 0 for off, or null when nothing waits.
+    private Integer pendingEmailTrigger;
+    private final Runnable emailTriggerTask = this::sendPendingEmailTrigger;
+
     public Switch emailSwitch;
     public VehicleUsageViewModel viewModel;
     @Override
@@ -41,7 +48,7 @@
         titleBar.setHeader(R.drawable.ic_arrow_18, getString(R.string.menu_item_settings), false);
         emailSwitch = findViewById(R.id.switch_vur_btn);
         // Because the listener is attached here, any later setChecked on this switch runs
-        // onCheckedChanged and sends a trigger request, not just a user tap.
+        // onCheckedChanged and queues a trigger request, not just a user tap.
         emailSwitch.setOnCheckedChangeListener(VehicleReportSettingActivity.this);
         ((VehicleUsageReportApi) viewModel.restClient.target).checkautoTriggerMailFlag(MahindraApplication.getInstance().getJwtToken(), VehicleReportSettingActivity.this);
     }
@@ -58,11 +65,27 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked){
-            ((VehicleUsageReportApi) viewModel.restClient.target).autoEmailTriggerApi(MahindraApplication.getInstance().getJwtToken(),1, VehicleReportSettingActivity.this);
-        }else {
-            ((VehicleUsageReportApi) viewModel.restClient.target).autoEmailTriggerApi(MahindraApplication.getInstance().getJwtToken(),0, VehicleReportSettingActivity.this);
+        // Each change restarts the wait, so a quick run of flips sends only the last position.
+        pendingEmailTrigger = isChecked ? 1 : 0;
+        emailSwitch.removeCallbacks(emailTriggerTask);
+        emailSwitch.postDelayed(emailTriggerTask, EMAIL_TRIGGER_DELAY_MS);
+    }
+
+    @Override
+    public final void onStop() {
+        // Leaving the screen must not lose a position that still waits.
+        sendPendingEmailTrigger();
+        super.onStop();
+    }
+
+    private void sendPendingEmailTrigger() {
+        if (pendingEmailTrigger == null) {
+            return;
         }
+        int emailTrigger = pendingEmailTrigger;
+        pendingEmailTrigger = null;
+        emailSwitch.removeCallbacks(emailTriggerTask);
+        ((VehicleUsageReportApi) viewModel.restClient.target).autoEmailTriggerApi(MahindraApplication.getInstance().getJwtToken(), emailTrigger, VehicleReportSettingActivity.this);
     }
 
     /**
